Preparing the tiles on the image split screen is fragile. The grid's row and column counts stay 0 until a tile has been edited, so "split all" and the tile editor are given a 0 x 0 grid. Uneven sizes silently drop the last pixel rows and columns. An image that cannot be decoded, or is smaller than the grid, crashes the background thread and leaves the loading dialog up. The tile lists are filled off the main thread while the grid adapter already holds them. An unsupported piece count fails with a null splitter. Tiles should cover the whole image, carry the real grid size, and failures should end in a clear error.

Today initView turns the piece count from the intent into a splitter and a grid span, and initData decodes the picture on the calculator pool and cuts it. The width and height of a tile are `bitmap.getWidth() / columnCount` and `bitmap.getHeight() / rowCount`. Each tile is written to the cache directory, and its path and a starting entity are appended straight to splitPaths and expandEntities. A runOnUiThread block then shows a toast, calls notifyDataSetChanged and dismisses the loading dialog. Several separate weaknesses in this pipeline share one result: what the user sees and what SplitTask receives is not a faithful, reliable cut of the chosen grid.

The clearest one is in the field comment on rows and columns. They are set only in updateImageSplitExpandList, so until an ImageSplitEvent arrives both are 0. Those zeros go to ImageSplitExpandActivity.launch when a tile is tapped, and to the SplitTask constructor when "split all" is chosen. If the user never opens the editor, SplitTask is asked to assemble a 0 x 0 grid, which probably yields nothing useful. The splitter already knows the answer through getRowCount and getColumnCount. So I seed rows and columns from it in initView, right after the switch. The event handler keeps overwriting them as it does now, so an edited grid still wins.

The second problem is the integer division. With a 1000 x 750 image in the nine grid, the tile width is 333 and the height 250. Tiles start at x = 0, 333 and 666, so pixel column 999 is never used. With a 1001 x 1001 image in the four grid, both the last pixel row and the last pixel column are lost. I place each edge at `index * size / count` and take a tile's width as the distance to the next edge. For 1000 px in 3 columns the edges fall at 0, 333, 666 and 1000, so the widths are 333, 333 and 334. For 1001 px in 2 columns the edges are 0, 500 and 1001, giving 500 and 501. The tiles do not always start where they did, but together they cover every pixel. For a 9 x 3000 width the products stay far below int range, so no long arithmetic is needed.

A tempting alternative is to crop the image down to a multiple of the grid before cutting. That keeps every tile the same size, but it throws pixels away on purpose, which is exactly what I want to stop. Spreading the remainder makes tiles differ by at most one pixel. SplitTask works from the written PNG files and their entities, so it probably does not depend on equal tile sizes.

Third, failures. BitmapFactory.decodeFile returns null for a missing or unreadable file, and bitmap.getWidth() then throws on the calculator thread. The main-thread callback is never posted, so the loading dialog stays up, and the uncaught exception probably takes the process down. A tiny image has the same problem: an image narrower than columnCount gives a tile width of 0, and Bitmap.createBitmap rejects that. A very large photo can run out of memory while it is decoded or rotated. None of these should crash. In all of them I want the dialog dismissed, the existing src_error string shown, and the screen finished, because there is nothing to split. The size check is explicit: width below columnCount or height below rowCount fails. With the new edges, once width ≥ columnCount every tile is at least `floor(width / columnCount)` ≥ 1 pixel wide, so createBitmap cannot receive a zero size. OutOfMemoryError is caught around the whole cut. A null result from rotateBitmapByDegree is treated as a failure rather than quietly cutting the image sideways.

Fourth, threading. The adapter is built on splitPaths itself, and the click handler reads expandEntities.get(position). Both lists are currently appended to from the background thread while the RecyclerView may lay out on the main thread. ArrayList is not safe for that. I move the cutting into a private method that fills two local lists. The main-thread callback then addAll's them into splitPaths and expandEntities and calls notifyDataSetChanged, so the shared lists only change on the main thread. This also keeps index i in both lists pointing at the same tile: both are published in the same callback, in the row-major order the loop produces. On failure the local lists are simply dropped. Any PNGs already written stay in the cache directory, which onDestroy clears when the finished screen goes away.

Fifth, the unsupported count. The javadoc on start says any value other than 2, 3, 4, 6 or 9 leaves splitter null, and initData then fails on splitter.getRowCount(). I add a default branch to the switch that shows src_error and calls finish(). initData returns at once when splitter is null, before showing the loading dialog, so there is no dialog to dismiss. The adapter is still built on the empty list as before, which is harmless on a finishing screen. The rows and columns seeding is guarded the same way.

Moving the work into its own method, cutTiles, keeps the Runnable short. The method takes the row and column counts, read on the main thread before the task starts, and the two lists to fill. It returns whether the cut succeeded. Apart from the new edge arithmetic and the checks, the per-tile logic is unchanged. Names are still cacheDir + "/" + nanoTime + "_" + tile number + ".png", written as PNG at quality 100. Each tile bitmap is still recycled after saving. Each entity still holds "+", the path, "+" with ratioType 0. The source bitmap is now recycled too once all tiles are on disk. When rotation returns a new bitmap, the unrotated one is recycled, guarded by isRecycled in case the rotation helper already did so.

On the success path the order of toast, notifyDataSetChanged and dismissLoading is kept exactly. On failure the dialog is dismissed first, then the error toast, then finish(). The loading dialog is still shown through LoadingDialog2 and dismissed through LoadingDialog, as everywhere else in the class.

For callers nothing changes in signature. ImageSplitChooseNumActivity still calls start with a path and a count, and valid counts behave as before, except that the tiles now cover the full image. The existing test opens the nine grid and selects start_split. That still reaches showOptionsDialog the same way, since I deliberately do not gate the menu on loading being finished. Such a gate would change what that call produces while tiles are still being cut. Before loading ends, the published lists are now empty rather than half filled, which is the safer of the two states. The loading dialog probably covers the screen in the meantime anyway.

Comments that the change makes false need mending. The class header says initData "refreshes the list on the main thread" after writing tiles; it now hands both lists to the main thread and reports failures. The rows and columns comment claims they stay 0 until the first event. The splitPaths comment and the comment before the adapter say the list is filled in initData. The start javadoc describes a failure in initData that no longer happens. The integer-division comment before the loop has to describe the new edges.

Tests should pin down several things. After opening the nine grid, the rows and columns passed on are 3 and 3 before any edit. A 1000 x 750 image in the nine grid gives tiles whose widths sum to 1000 and heights to 750, with the third column 334 px wide. A path that does not decode ends with the activity finishing rather than a crash. A count such as 5 finishes the activity without starting any work. Once loading completes, splitPaths and expandEntities have the same size, and each entity's middle entry equals the path at the same index.

@@ -1,8 +1,11 @@
 /*
  * Cuts one image into an equal grid of tiles, shows them in a grid and hands them to SplitTask.
- * initView reads the path and piece count from the intent and chooses the splitter and grid span.
- * initData then decodes the image on a background thread, writes every tile as a PNG to the cache
- * directory, builds one editable entity per tile and refreshes the list on the main thread.
+ * initView reads the path and piece count from the intent, chooses the splitter and grid span and
+ * takes the grid's row and column counts from the splitter. initData then decodes the image on a
+ * background thread, cuts it so that the tiles cover every pixel, writes every tile as a PNG to the
+ * cache directory and builds one editable entity per tile; both lists are handed to the main thread,
+ * which publishes them and refreshes the grid. An image that cannot be decoded or is smaller than
+ * the grid closes the screen with an error instead.
  * Tapping a tile opens a VIP-only editor, whose result returns through updateImageSplitExpandList
  * and replaces that tile's entity. The menu then passes rows, columns and all entities to
  * SplitTask on the IO pool.
@@ -70,8 +73,9 @@
 
     private SplitImageAdapter adapter;
     /**
-     * Tile file paths in row-major order; the adapter is built on this same list, so filling it in
-     * initData and then calling notifyDataSetChanged is what makes the tiles appear.
+     * Tile file paths in row-major order; the adapter is built on this same list, so filling it on
+     * the main thread once initData has cut every tile, and then calling notifyDataSetChanged, is
+     * what makes the tiles appear.
      */
     private List<String> splitPaths = new ArrayList<>();
 
@@ -79,8 +83,9 @@
     private ImageSplitter splitter;
 
     /**
-     * Set only by updateImageSplitExpandList; until the first ImageSplitEvent both stay 0, and
-     * those are the values the tile editor and SplitTask receive.
+     * Start as the chosen splitter's row and column counts, set in initView, so the tile editor and
+     * SplitTask get the real grid even when no tile has been edited; updateImageSplitExpandList
+     * replaces them with the values the editor sends back.
      */
     private int rows,columns;
 
@@ -93,7 +98,8 @@
 
     /**
      * splitNum must be 2, 3, 4, 6 or 9, the only counts initView maps to a splitter; any other
-     * value leaves splitter null and initData fails when it asks for the row and column counts.
+     * value leaves splitter null, so initView shows an error and closes the screen and initData
+     * cuts nothing.
      */
     public static void start(Activity activity, String imagePath,int splitNum){
         Intent intent = new Intent(activity, ImageSplitActivity.class);
@@ -109,67 +115,54 @@
 
     @Override
     protected void initData() {
+        // initView leaves splitter null for a piece count it does not support and is already
+        // closing the screen, so there is nothing to cut.
+        if (splitter == null) {
+            return;
+        }
+
         // 显示 loading 提示
         LoadingDialog2.show(this, getString(R.string.src_loading));
 
+        final int rowCount = splitter.getRowCount();
+        final int columnCount = splitter.getColumnCount();
+
         // Decoding and cutting run on a background pool; the loading dialog shown just above stays
-        // up until the main-thread callback at the end dismisses it. This relies on initView
-        // having already set imagePath and splitter.
+        // up until the main-thread callback at the end dismisses it. The tiles are collected in
+        // lists of their own, so splitPaths and expandEntities, which the adapter and the click
+        // handler read, are only ever changed on the main thread.
         ThreadManager.getCalculator().execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                // A camera photo is turned upright before it is cut, as the picker shows it.
-                int degree = BitmapUtil.getBitmapDegree(imagePath);
-                if (degree != 0) {
-                    bitmap = BitmapUtil.rotateBitmapByDegree(bitmap, degree);
+                final List<String> tilePaths = new ArrayList<>();
+                final List<ImageSplitExpandEntity> tileEntities = new ArrayList<>();
+                boolean cutDone;
+                try {
+                    cutDone = cutTiles(rowCount, columnCount, tilePaths, tileEntities);
+                } catch (OutOfMemoryError e) {
+                    // A photo too large to decode or cut ends in the same error prompt as an
+                    // unreadable one instead of taking the app down.
+                    cutDone = false;
                 }
-                int rowCount = splitter.getRowCount();
-                int columnCount = splitter.getColumnCount();
-
-                // Integer division drops the remainder: a 1000 px wide image in 3 columns gives
-                // 333 px tiles at x = 0, 333 and 666, and the last pixel column is never used.
-                int width = bitmap.getWidth() / columnCount;
-                int height = bitmap.getHeight() / rowCount;
-
-                // Tiles are taken row by row: tile i sits in column i % columnCount and row i /
-                // columnCount, so in a 3 x 3 grid i = 5 is column 2, row 1.
-                for (int i = 0; i < rowCount * columnCount; i++) {
-                    Bitmap tileBitmap = Bitmap.createBitmap(bitmap, (i % columnCount) * width, (i / columnCount) * height, width, height);
-                    String cacheDir = CacheDirUtil.getCacheDir();
-                    // nanoTime keeps names from separate runs apart, and the 1-based tile number
-                    // keeps the tiles of one run apart.
-                    String cachePath = cacheDir + "/" + System.nanoTime() + "_" + (i + 1) + ".png";
-                    BitmapUtil.saveBitmapFile(tileBitmap, cachePath, Bitmap.CompressFormat.PNG, 100);
-                    // The path and the entity built below are appended in the same pass, so index
-                    // i in splitPaths and expandEntities always refers to the same tile; the click
-                    // handler relies on that when it reads expandEntities.get(position).
-                    splitPaths.add(cachePath);
-                    // The tile is already on disk, so its pixels can be freed; only the cache path
-                    // is kept.
-                    if (!tileBitmap.isRecycled()) {
-                        tileBitmap.recycle();
-                    }
-
-                    // Each tile's starting entity holds three entries with the tile path in the
-                    // middle and ratioType 0; the editor receives it and may send back a
-                    // replacement.
-                    List<String> list = new ArrayList<>();
-                    list.add("+");
-                    list.add(cachePath);
-                    list.add("+");
-
-                    ImageSplitExpandEntity expandEntity = new ImageSplitExpandEntity();
-                    expandEntity.ratioType = 0;
-                    expandEntity.filePathList = list;
-                    expandEntities.add(expandEntity);
-                }
-
-                // The toast, adapter refresh and dialog dismissal touch the UI, so they are posted
-                // back to the main thread.
+                final boolean success = cutDone;
+
+                // The toast, list update, adapter refresh and dialog dismissal touch the UI, so
+                // they are posted back to the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!success) {
+                            LoadingDialog.dismissLoading();
+                            ToastUtil.showLong(MApplication.getInstance(), getString(R.string.src_error));
+                            finish();
+                            return;
+                        }
+                        // Both lists are published together in the order the tiles were cut, so
+                        // index i in splitPaths and expandEntities always refers to the same tile;
+                        // the click handler relies on that when it reads
+                        // expandEntities.get(position).
+                        splitPaths.addAll(tilePaths);
+                        expandEntities.addAll(tileEntities);
                         ToastUtil.showLong(MApplication.getInstance(), getString(R.string.src_load_complete));
                         adapter.notifyDataSetChanged();
                         LoadingDialog.dismissLoading();
@@ -177,6 +170,86 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the background pool. Decodes imagePath, turns it upright and cuts it into rowCount x
+     * columnCount tiles, writing each as a PNG to the cache directory and adding its path and its
+     * starting entity to the given lists in row-major order. Returns false, and the lists are to
+     * be discarded, when the image cannot be decoded or rotated, or is narrower or shorter than
+     * the grid.
+     */
+    private boolean cutTiles(int rowCount, int columnCount, List<String> tilePaths, List<ImageSplitExpandEntity> tileEntities) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            return false;
+        }
+        // A camera photo is turned upright before it is cut, as the picker shows it.
+        int degree = BitmapUtil.getBitmapDegree(imagePath);
+        if (degree != 0) {
+            Bitmap rotated = BitmapUtil.rotateBitmapByDegree(bitmap, degree);
+            if (rotated != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (rotated == null) {
+                return false;
+            }
+            bitmap = rotated;
+        }
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Every tile needs at least one pixel each way.
+        if (bitmapWidth < columnCount || bitmapHeight < rowCount) {
+            bitmap.recycle();
+            return false;
+        }
+
+        // Tiles are taken row by row: tile i sits in column i % columnCount and row i /
+        // columnCount, so in a 3 x 3 grid i = 5 is column 2, row 1. Each edge is placed at
+        // index * size / count, so the remainder of an uneven split is spread over the tiles
+        // instead of being dropped: a 1000 px wide image in 3 columns gives tiles at x = 0, 333
+        // and 666 that are 333, 333 and 334 px wide, and every pixel column ends up in a tile.
+        for (int i = 0; i < rowCount * columnCount; i++) {
+            int column = i % columnCount;
+            int row = i / columnCount;
+            int left = column * bitmapWidth / columnCount;
+            int right = (column + 1) * bitmapWidth / columnCount;
+            int top = row * bitmapHeight / rowCount;
+            int bottom = (row + 1) * bitmapHeight / rowCount;
+
+            Bitmap tileBitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+            String cacheDir = CacheDirUtil.getCacheDir();
+            // nanoTime keeps names from separate runs apart, and the 1-based tile number
+            // keeps the tiles of one run apart.
+            String cachePath = cacheDir + "/" + System.nanoTime() + "_" + (i + 1) + ".png";
+            BitmapUtil.saveBitmapFile(tileBitmap, cachePath, Bitmap.CompressFormat.PNG, 100);
+            tilePaths.add(cachePath);
+            // The tile is already on disk, so its pixels can be freed; only the cache path
+            // is kept.
+            if (!tileBitmap.isRecycled()) {
+                tileBitmap.recycle();
+            }
+
+            // Each tile's starting entity holds three entries with the tile path in the
+            // middle and ratioType 0; the editor receives it and may send back a
+            // replacement.
+            List<String> list = new ArrayList<>();
+            list.add("+");
+            list.add(cachePath);
+            list.add("+");
+
+            ImageSplitExpandEntity expandEntity = new ImageSplitExpandEntity();
+            expandEntity.ratioType = 0;
+            expandEntity.filePathList = list;
+            tileEntities.add(expandEntity);
+        }
+
+        // Every tile is on disk, so the whole picture can be freed as well.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return true;
     }
 
     @Override
@@ -219,10 +292,23 @@
                 splitter = new TwoSplitter();
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                 break;
-        }
-
-        // The adapter gets the splitPaths list, which is still empty here and is filled later by
-        // initData.
+
+            default:
+                // No splitter covers this count, so there is no grid to cut the image into; the
+                // screen closes with an error and initData skips the cutting.
+                ToastUtil.show(MApplication.getInstance(), getString(R.string.src_error));
+                finish();
+                break;
+        }
+
+        // The tile editor and SplitTask start from the chosen grid rather than from 0 x 0.
+        if (splitter != null) {
+            rows = splitter.getRowCount();
+            columns = splitter.getColumnCount();
+        }
+
+        // The adapter gets the splitPaths list, which is still empty here and is filled on the
+        // main thread once initData has cut every tile.
         adapter = new SplitImageAdapter(R.layout.item_selected_image_v3,splitPaths,splitNum);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
